A remote caller who only needs the current position has to call locate, wait for the first answer and then remember to call stop. If it forgets, the shared manager keeps running and the callback may keep firing. Please offer a remote method named locateOnce that takes the same optional callback, reports one result in the same form as locate, whether a fix or a failure, and leaves positioning stopped afterwards. If another locate, locateOnce or stop call comes first, the waiting request is dropped without an answer and must not halt the newer one. locate should keep reporting as it does today.

The service offers locate and stop, and nothing in between. A locate call hands the shared manager a new listener and starts it, and the listener turns each fix or failure into a JSON object for the caller's Observer. Nothing on that path ends the run: the manager is halted only when somebody calls stop. That suits a caller who follows a moving device, but it is awkward for one who wants to know once where the device is.

Such a caller has to build the one-shot behaviour on its own side. It must note that an answer has arrived, send a second remote call to stop, and ignore whatever comes in meanwhile. Forgetting the second call probably costs battery for as long as the process lives. The service holds the manager, so it is the better place to do this once and properly.

I want a third remote method, locateOnce, with the same nullable Observer parameter. The simplest way to build it is to wrap the caller's Observer in another Observer that stops the manager and then forwards the result. Everything the listener reports already goes through the Observer it was given, so the JSON building needs no knowledge of the new mode. The alternative is a boolean carried into the listener and checked wherever it reports. That spreads one decision over several exits and makes it easy to miss one, so I prefer the wrapper.

The hard part is that the manager is shared. Suppose a caller asks for locateOnce and, before the result arrives, another caller asks for locate. If the first request's result still turns up late, a naive wrapper calls stop and kills the second caller's run. To prevent that, the service remembers which one-shot request is waiting in mPendingOnce, and the wrapper acts only if it is still that request. locate clears the field, a newer locateOnce replaces it, and stop clears it too.

This also gives the single-answer guarantee without a separate flag. Take two fixes, A and then B, arriving for one caller. With locate, A and B are both passed on and the manager stays running until stop is called. With locateOnce, A finds mPendingOnce equal to the wrapper, stop sets the field to null and halts the manager, and A is forwarded. If B was already on its way, it finds null in the field and returns without touching the callback.

Now take the overlap: locateOnce from caller X, then locate from caller Y, then a late result for X. locate has set mPendingOnce to null, so X's wrapper returns at the comparison, and Y's run continues. X gets no answer in that case. Each request hands the manager a new listener, so an earlier locate caller is probably displaced in the same silent way today. I state the outcome in the method's comment, because someone waiting for exactly one answer needs to know it may not come.

Results probably arrive on a different thread from the remote calls, so comparing the field and stopping the manager have to happen as one step. Otherwise a locate could slip in between the two and be halted straight away. An atomic reference would protect the comparison but leave that gap open. I therefore make locate, locateOnce and stop synchronized on the service, and let the wrapper take the same lock around its check and its stop call. The lock is reentrant, so calling stop from inside it is fine. The price is that these calls now wait for one another, and I should check that the manager's start and stop do not block on the thread that delivers results.

Order matters in two more places. mPendingOnce has to be set before the manager starts, since a result delivered during start would otherwise be taken for a stale one and lost. The caller's Observer has to be called after stop and after the wrapper's synchronized block, so that it can ask for another position from within its own update without having that new run halted. A failure counts as the one result, just like a fix; retrying inside the service would need a limit that nothing here suggests. With a null callback the wrapper still stops the manager and simply forwards nothing.

The existing body of locate moves under a private startLocating that both methods use, so the manager is still created on the first call only and configured the same way for both. locate keeps its name, parameter and remote name, and I leave the service version alone because a new method takes nothing from existing callers. The opening comment and the one on mWlLocationManager speak only of locate and stop, so both need to mention the new method.

Tests with a fake manager should pin a few things down: locateOnce followed by two results gives one update and a halted manager; a failure as first result does the same; a null callback still halts it; a locate issued before a late one-shot result keeps running; and stop before the result means no update at all. One more should call locateOnce again from inside the callback and see the second request answered. A plain locate with two results should still give two updates.

@@ -1,10 +1,11 @@
 /*
- * Exposes device location to remote callers as a service with two remote methods, locate and stop.
- * On the first locate call it creates one WLLocationManager and configures it for hybrid mode,
- * with address data and the "bd0911" coordinate type; later calls reuse that manager and its
- * option. Each locate call hands the manager a new listener and then starts it. The listener turns
- * each fix or failure into a JSON object for the caller's Observer, and stop halts the same shared
- * manager.
+ * Exposes device location to remote callers as a service with three remote methods, locate,
+ * locateOnce and stop. The first locate or locateOnce call creates one WLLocationManager and
+ * configures it for hybrid mode, with address data and the "bd0911" coordinate type; later calls
+ * reuse that manager and its option. Each of these calls hands the manager a new listener and then
+ * starts it. The listener turns each fix or failure into a JSON object for the caller's Observer.
+ * After locate the shared manager runs until stop halts it, while locateOnce halts it by itself
+ * after the first result.
  */
 package com.beltetia.wllocation;
 
@@ -15,6 +16,7 @@
 import com.solnorix.utils.AppContext;
 import com.solnorix.utils.LogUtil;
 
+import java.util.Observable;
 import java.util.Observer;
 
 import org.json.JSONException;
@@ -26,8 +28,14 @@
     public static final String TAG = "LocationService";
 
     /**
-     * Stays null until the first locate call, which makes stop a no-op before then; once created
-     * it is kept and reused for every later call.
+     * The locateOnce request still waiting for its result, or null when there is none. Guarded by
+     * the lock on this service.
+     */
+    private Observer mPendingOnce;
+
+    /**
+     * Stays null until the first locate or locateOnce call, which makes stop a no-op before then;
+     * once created it is kept and reused for every later call.
      */
     public WLLocationManager mWlLocationManager;
 
@@ -37,7 +45,41 @@
      * null callback means results are only logged.
      */
     @RemoteMethod(name = "locate")
-    public void locate(@Nullable final Observer callback) {
+    public synchronized void locate(@Nullable final Observer callback) {
+        // This request takes the manager over, so a waiting locateOnce must not halt it any more.
+        mPendingOnce = null;
+        startLocating(callback);
+    }
+
+    /**
+     * Reports a single result, a fix or a failure, in the same form as locate and leaves the
+     * manager stopped. A locate, locateOnce or stop call made before that result arrives drops
+     * this request, and its callback is then never called.
+     */
+    @RemoteMethod(name = "locateOnce")
+    public synchronized void locateOnce(@Nullable final Observer callback) {
+        Observer once = new Observer() {
+            @Override
+            public void update(Observable observable, Object result) {
+                synchronized (LocationService.this) {
+                    // A late result of a finished or dropped request must not halt a newer one.
+                    if (mPendingOnce != this) {
+                        return;
+                    }
+                    stop();
+                }
+                // Called after stop, so the callback is free to start another request.
+                if (callback != null) {
+                    callback.update(observable, result);
+                }
+            }
+        };
+        // Set before starting, so that even an immediate result finds its request waiting.
+        mPendingOnce = once;
+        startLocating(once);
+    }
+
+    private void startLocating(@Nullable final Observer callback) {
         // Only the first call creates and configures the manager, so the option below is set once
         // and later calls start it with the same settings.
         if (mWlLocationManager == null) {
@@ -115,7 +157,9 @@
     }
 
     @RemoteMethod(name = "stop")
-    public void stop() {
+    public synchronized void stop() {
+        // A locateOnce still waiting is finished or cancelled here; later results are dropped.
+        mPendingOnce = null;
         // Stopping leaves the manager in place, so a later locate restarts it without setting the
         // option again.
         if (mWlLocationManager != null) {
